When a pairing failure is reported at a moment when there is no Activity, the failure is lost for good: a debug line is logged, nothing is reported, and the caller cannot tell. A failure can arrive while the screen is being torn down, so the user may never learn why pairing failed. Let callers find out that such a failure is waiting, show it once they have an Activity, or discard it. Only the most recent one matters, and it must not resurface after a newer failure has been reported or the result page has been opened. Existing calls keep working unchanged.

Today `dealFailureLogic` accepts a nullable Activity, and the null case is a dead end. It writes the " ----- context is null !!! -------" debug line and returns, so `failureService` never hears about the failure and the Bundle is forgotten. The function returns nothing, so a caller that passed null cannot distinguish this from a delivered report. The comment above the check admits as much.

The nullable parameter is deliberate, and the two helpers accept a nullable Activity as well, so the null case is an expected input. Pairing is asynchronous, and a failure probably arrives now and then just after its screen has gone. What is missing then is only the Activity. The way of pairing and the message or product id are all there, and those are exactly what gets thrown away.

So I want the manager to hold the report until someone can supply an Activity. The object lives as long as the process and all failure reports funnel through `dealFailureLogic`, which makes it the natural place for this. One private field is enough, and the helpers gain the behaviour without any change to their own bodies, because they end in that same call.

The most obvious alternative is to make `dealFailureLogic` return a Boolean. That tells the caller about the loss but leaves every caller to keep its own copy of the Bundle and retry, and it changes the signature of a public function that activities already call. I prefer to leave the three existing signatures alone and add `hasPendingFailure`, `dealPendingFailure` and `clearPendingFailure` beside them. Nothing existing has to be touched to stay correct.

I also considered delivering a held report automatically whenever the next Activity passes through. That would surprise current callers: a call that reports one failure today would suddenly report two, or an unrelated page launch would bring up an error. Delivery therefore stays explicit. A caller that never asks for the held report gets what it gets now, namely the debug line and no report.

A queue is another option, but I don't think it fits. A failure describes the outcome of a pairing attempt, and replaying several old ones in a row would only confuse the user. Keeping the latest one is sufficient, so a second report without an Activity replaces the first. It also bounds what this long-lived object retains to a single Bundle. No Activity is ever stored, so no screen is kept alive by it.

The Bundle parameter is nullable too, and with a real Activity a null Bundle is passed straight on to the service. If I stored the bare Bundle, a report with no data would look the same as no report at all. A tiny wrapper class, `PendingFailure`, separates the two: the field is null when nothing waits, and the wrapper's own `bundle` may be null. Since the report now outlives the call, I store a copy made with the Bundle constructor, so a caller that later adds or removes keys on its own instance does not alter what is waiting.

Staleness is the main risk of holding anything. If a newer failure goes through with an Activity, the older one is no longer interesting, so `dealFailureLogic` clears the field just before it calls the service. If `actionStartPage` opens the result page, the attempt has reached its result, and an error from before it would be misleading, so that function discards the held report as well. For a flow that the user abandons, neither happens, which is why an explicit `clearPendingFailure` is worth having.

Take `dealFailureLogicByMsg(null, 2, "timeout")`. Under the present lines a Bundle with 2 and "timeout" is built, the debug line is logged and the Bundle is gone; no later call can recover it. Under the new lines the same debug line is logged, a copy is held, and `hasPendingFailure()` gives true. A later `dealPendingFailure(activity)` passes 2 and "timeout" to the failure service with that Activity and returns true. A second such call returns false and reports nothing.

Now take `dealFailureLogicByPid(null, 2, "p1")` followed by `dealFailureLogicByPid(activity, 2, "p2")`. At present only "p2" reaches the service. With the new lines that is still the case: "p1" is held for a moment and then discarded when "p2" goes through, so `hasPendingFailure()` gives false afterwards. Routing `dealPendingFailure` through `dealFailureLogic` means the clearing happens in one place. It reads the held value into a local first, so clearing the field does not lose the data on the way.

Two limits are worth accepting. The held report is in memory only, so it does not survive the process, which seems right for something this short-lived. The field is also unsynchronised. Failure handling ends in UI work and probably runs on the main thread already; that still has to be checked for the pairing callbacks, and the comment on the field states the expectation. The opening comment of the file says that a report without an Activity is dropped, so it has to be corrected, and the helpers' docs should mention the new outcome.

A test should pin down the sequence rather than the wording: a null Activity leaves a report waiting, delivery hands over the same values exactly once, a second null report replaces the first, and a null Bundle still counts as waiting. It should also cover the three ways of discarding, which are a newer delivered failure, opening the result page, and the explicit clear. Finally, it should change the caller's Bundle after reporting and confirm that the held copy keeps its original keys.

@@ -3,8 +3,9 @@
  * the life of this object. Device lists, the result listener and the page launch go to the success
  * service, so the data set here reaches the same instance that later opens the result page.
  * Failure reports go to the failure service. The two failure helpers pack their arguments into a
- * Bundle under keys from Constants and then funnel into dealFailureLogic. dealFailureLogic drops
- * the report when no Activity is given.
+ * Bundle under keys from Constants and then funnel into dealFailureLogic. When no Activity is given
+ * the latest report is held, and dealPendingFailure hands it over once an Activity exists. A newer
+ * report that goes through, or opening the result page, discards the held one.
  */
 package com.tuya.smart.activator.result.api
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * A failure report that arrived without an Activity. The wrapper keeps a report whose
+     * [bundle] is null apart from having no report at all.
+     */
+    private class PendingFailure(val bundle: Bundle?)
+
+    /**
+     * The latest report still waiting for an Activity, or null when nothing waits. Expected to be
+     * used from the main thread only.
+     */
+    private var pendingFailure: PendingFailure? = null
+
+    /**
      * 给定配网结果使用的数据
      */
     fun setDeviceList(
@@ -49,14 +62,19 @@
      *
      * @param context 上下文
      * @param bundle 错误携带数据
+     *
+     * Without an Activity the report is held for [dealPendingFailure].
      */
     fun dealFailureLogic(context: Activity?, bundle: Bundle?) {
-        // A null Activity only produces a debug log, and nothing is reported. Callers get no
-        // signal that the failure was dropped.
+        // A null Activity reports nothing yet. The report replaces any older held one, and it is
+        // copied because the caller may go on using its own Bundle.
         if (context == null) {
             L.d(TAG, " ----- context is null !!! -------")
+            pendingFailure = PendingFailure(bundle?.let { Bundle(it) })
             return
         }
+        // This report is the newest one, so a held report is out of date from here on.
+        pendingFailure = null
         failureService.dealFailureLogic(context!!, bundle)
     }
 
@@ -73,6 +91,8 @@
      * @param context 上下文
      * @param configWay 配网方式
      * @param errorMsg 错误信息
+     *
+     * Without an Activity the report is held for [dealPendingFailure].
      */
     fun dealFailureLogicByMsg(context: Activity?, configWay: Int, errorMsg: String?) {
         // For example, configWay 2 with errorMsg "timeout" yields a Bundle {CONFIG_WAY=2,
@@ -89,6 +109,8 @@
      * @param context 上下文
      * @param configWay 配网方式
      * @param pid 产品id
+     *
+     * Without an Activity the report is held for [dealPendingFailure].
      */
     fun dealFailureLogicByPid(context: Activity?, configWay: Int, pid: String?) {
         // Same shape as dealFailureLogicByMsg, except that the product id is stored under
@@ -100,9 +122,36 @@
     }
 
     /**
+     * Whether a failure report is still waiting for an Activity.
+     */
+    fun hasPendingFailure(): Boolean = pendingFailure != null
+
+    /**
+     * Hands the held failure report over to the failure service, at most once.
+     *
+     * @param context the Activity that the report was missing
+     * @return true if a report was waiting and has been handed over, false if there was none
+     */
+    fun dealPendingFailure(context: Activity): Boolean {
+        val pending = pendingFailure ?: return false
+        dealFailureLogic(context, pending.bundle)
+        return true
+    }
+
+    /**
+     * Discards the held failure report, for example when the user gives up pairing.
+     */
+    fun clearPendingFailure() {
+        pendingFailure = null
+    }
+
+    /**
      * [context] 驱动当前的Activity进行跳转进行结果的展示
+     *
+     * A held failure report is discarded, since it is older than the result shown here.
      */
     fun actionStartPage(context: Activity, direction: Int, finishLastActivity: Boolean) {
+        clearPendingFailure()
         successSerivce.actionStartPage(context, direction, finishLastActivity)
     }
 }
